On the stand-measurement screen, readings and the unit are forwarded to the data panel only once the panel has registered itself. Anything that arrives before then is silently lost to the panel, even though the chart still plots it. The panel's unit can then stay blank, and its max/min/avg can disagree with the chart. Those statistics are also what gets written to the spreadsheet export.

The screen should hold on to the latest unit and the readings that arrive early, and deliver them once the panel is ready. The amount held should be bounded, and clearing the screen should discard any readings still waiting.

Right now measureStandValue and measureStandUnit each check dataFragInterface and do nothing for the data panel when it is null. The chart has no such gate: grapFrag.addEntry runs for every reading as long as the GrapFrag was found. The two children therefore see different streams whenever a reading comes in before setDataFragInterface has been called. The unit is worse off, because it is probably sent once per run rather than with every value.

The receiver is registered by DataFrag itself, through its parent MeasureStandFrg's setDataFragInterface. That call probably happens in one of DataFrag's own lifecycle callbacks, so there is a window where MeasureStandFrg is already registered with MeasureFrg (initView does that in onCreateView) while the panel is not. That window probably widens when the fragments are recreated in the middle of a measurement.

Take an example. measureStandUnit("mW") is followed by measureStandValue(1, 1.5f, 0.2, 0.1f), and both arrive before the panel registers. Today the unit is dropped, the panel never sees power 1.5, and the chart shows a point at index 1. MeasureFrg later reads maxValue(), minValue() and avgValue() from the panel's text fields for addData2Xls. The exported statistics would then leave that reading out. With the change, "mW" is kept in currentUnit and the reading sits in a queue. When setDataFragInterface is called with the panel, valueUnit("mW") runs first and then readRealData(1.5f, 0.2, 0.1f), so the panel ends up where it would have been had it registered early.

Keeping only the last unit is enough, because a later unit replaces an earlier one in the panel anyway. Readings are different. The panel probably folds each one into its running max, min and average, so every value matters and they have to be replayed in arrival order. An ArrayDeque used as a FIFO does that: addLast on arrival, pollFirst on replay. It needs java.util imports, and those are the only new dependencies.

The queue has to be bounded. findFragmentById can return null when the layout has no data panel, and in that case nobody ever calls setDataFragInterface and the queue would grow for the whole session. I cap it at a fixed constant and drop the oldest entry once it is full. The newest readings are the ones most worth showing, and the chart keeps every point regardless. Probably the cap is never reached in practice.

I considered having initView push to the DataFrag it already finds through fragmentManager instead of waiting for the interface. That would not help much. The panel may exist but not have its views ready at that point, and it would bypass the contract the panel chose by registering itself. Replaying from setDataFragInterface is the point where the panel has just declared itself ready, so it is the natural place.

Edge cases follow from that. If setDataFragInterface is called with null, I only store it and replay nothing. The queue then keeps filling through the else branch of measureStandValue, and a later non-null registration gets everything. If the panel registers before anything arrives, currentUnit is null and the queue is empty, so the replay is a no-op and behaviour is the same as today. Once a receiver is set, readings take the existing path directly and never enter the queue, so steady-state behaviour does not change. I am assuming calls come in on the main thread, as they probably do since they touch chart views, so the deque needs no locking.

clear() resets both children for a new run. Readings still queued belong to the run being cleared, and replaying them later would pollute the fresh panel, so clear drops them. The unit is not tied to a run, so I keep currentUnit across clear. A panel registering after a clear should still show the right unit.

The class header currently says both values and units reach the data panel only after setDataFragInterface supplies a receiver. That stops being true, so I rewrite that sentence to describe the holding and replay, and mention that clear also drops held readings. The buffered reading needs a small holder for power, exposure and time. Exposure is a double while the others are floats, so a float array will not do, and I add a private static nested class at the end of the file.

A test should pin down a few things. A unit and two readings sent before registration come out in the order unit, reading one, reading two, once a mock DataFragInterface is set. Readings sent after registration go straight through and are not repeated on a second registration, because they never enter the queue. Exceeding the cap keeps only the newest entries. After clear followed by registration, no readings are replayed but the unit is.

@@ -1,9 +1,11 @@
 /*
  * Hosts the stand-measurement screen: it finds the chart and data child fragments, registers
  * itself with the parent MeasureFrg, and passes each incoming reading on to both. Readings arrive
- * through measureStandValue and units through measureStandUnit. Both reach the data panel only
- * after setDataFragInterface has supplied a receiver; the chart gets readings either way. clear
- * resets both children, and the max/min/avg getters read back the text that DataFrag is showing.
+ * through measureStandValue and units through measureStandUnit. Until setDataFragInterface has
+ * supplied a receiver, the latest unit and a bounded number of the newest readings are held back
+ * and replayed to the data panel, unit first, when it registers; the chart gets readings either
+ * way. clear resets both children and drops readings still held back, and the max/min/avg
+ * getters read back the text that DataFrag is showing.
  * onCreate must run before onCreateView, because the child lookups use the fragment manager
  * captured there.
  */
@@ -26,6 +28,9 @@
 
 import app.ui.fragment.callback.StandClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeasureStandFrg extends BaseFragment implements MeasureStandInterface {
 
     private DataFrag dataFrag = null;
@@ -36,6 +41,21 @@
      * 数据更新
      */
     private DataFragInterface dataFragInterface = null;
+
+    /**
+     * 数据面板就绪前缓存的读数上限
+     */
+    private static final int MAX_PENDING_READINGS = 500;
+
+    /**
+     * 数据面板就绪前到达的读数
+     */
+    private final Deque<PendingReading> pendingReadings = new ArrayDeque<>();
+
+    /**
+     * 最近一次收到的单位
+     */
+    private String currentUnit = null;
 
     private ImageView switchHZ;
 
@@ -83,6 +103,9 @@
      * 清除数据和图表
      */
     public void clear() {
+        // Readings waiting for the data panel belong to the run being cleared; the unit still
+        // applies, so it is kept.
+        pendingReadings.clear();
         if (dataFrag != null) {
             dataFrag.clearView();
         }
@@ -99,6 +122,13 @@
     public void measureStandValue(float index, float power, double exposure, float time) {
         if (dataFragInterface != null) {
             dataFragInterface.readRealData(power, exposure, time);
+        } else {
+            // Keep the reading until the data panel registers; past the cap the oldest is dropped
+            // so a layout without a data panel cannot grow this without bound.
+            if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                pendingReadings.pollFirst();
+            }
+            pendingReadings.addLast(new PendingReading(power, exposure, time));
         }
         // The chart receives each reading even when no data interface has been set.
         if (grapFrag != null) {
@@ -123,6 +153,8 @@
      */
     @Override
     public void measureStandUnit(String units) {
+        // Remembered so a data panel that registers later still gets the unit.
+        currentUnit = units;
         if (dataFragInterface != null) {
             dataFragInterface.valueUnit(units);
         }
@@ -139,5 +171,32 @@
 
     public void setDataFragInterface(DataFragInterface dataFragInterface) {
         this.dataFragInterface = dataFragInterface;
+        if (dataFragInterface == null) {
+            return;
+        }
+        // Replay what arrived before the data panel registered: the unit first so the values are
+        // shown with it, then the held-back readings in the order they came in.
+        if (currentUnit != null) {
+            dataFragInterface.valueUnit(currentUnit);
+        }
+        while (!pendingReadings.isEmpty()) {
+            PendingReading reading = pendingReadings.pollFirst();
+            dataFragInterface.readRealData(reading.power, reading.exposure, reading.time);
+        }
+    }
+
+    /**
+     * 数据面板就绪前的一条读数
+     */
+    private static final class PendingReading {
+        final float power;
+        final double exposure;
+        final float time;
+
+        PendingReading(float power, double exposure, float time) {
+            this.power = power;
+            this.exposure = exposure;
+            this.time = time;
+        }
     }
 }
